Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. Whichever tab the user had open is lost. The screen should reopen on the tab that was selected before it was recreated. A fresh launch should still start on the first tab, as it does today.

Today the selected tab lives only in the static field `page`. `onCreate` calls `init()`, which builds the three tabs, then unconditionally sets `page = 0` and calls `setMainColor()`. `onResume` calls `setMainColor()` again with whatever `page` holds. So when the activity is recreated, `init()` overwrites the previous value with 0 before `onResume` can use it. The user lands on the hot tab no matter which tab they were on. After a process kill the static field is reset anyway. Nothing in the saved instance state remembers the choice.

The fix is to store the current `page` in `onSaveInstanceState` and read it back in `onCreate` after `init()` has run. `init()` itself stays as it is, so a first launch with a null `savedInstanceState` still starts on tab 0. I considered simply dropping the `page = 0` reset inside `init()` and relying on the static field. That would survive a rotation within the same process, but not process death. It would also change behaviour for a normal fresh launch, where a stale static value could leak in from an earlier instance. Other screens also write `MainActivity.page` directly, for instance setting it to 0, and that path must keep working. The bundle only matters when there is a saved state, so those writes behave exactly as before.

`onSaveInstanceState` must call `super` first. `ActivityGroup` uses it to save the state of its local activity manager, which the embedded tab activities depend on. On restore I accept only values 0, 1 or 2, because `setMainColor()` silently does nothing for anything else. If an out-of-range value were stored, restoring it would leave `page` disagreeing with the tab actually shown. In that case I keep the 0 that `init()` already set. After restoring I call `setMainColor()` so the TabHost, icons and backgrounds match right away. `onResume` will then apply the same value again, which is harmless. The key is a private constant, so no caller has to know it.

Two examples. The user is on the "my" tab (`page` is 2) and rotates the device. Today `init()` sets `page` to 0 and `onResume` shows the hot tab with the first button orange. With the change, the bundle holds 2. `onCreate` sets `page` back to 2 and `setMainColor()` selects `TAB_MY`, with the third button orange. Second example: if `page` held 5 when saved, the restore ignores it and the screen shows tab 0, the same as today.

A test should recreate the activity with a saved state that carries 1 and assert that `MainActivity.page` is 1 afterwards and that the current tab tag is `TAB_APP`. A second case should recreate it with no saved state and check that `page` is 0. An invalid stored value should also leave `page` at 0.

@@ -65,6 +65,10 @@
 	 * even though onResume calls it each time.
 	 */
 	private boolean	startUpdateApp=false;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "main_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,15 @@
 		setContentView(R.layout.main_ly);
 		mUpdateManager=new UpdataVersionManager(context);
 		init();
-		
+		// init() always starts on the first tab; when the activity is being recreated, go back to
+		// the tab that was selected before. Values setMainColor cannot show are ignored.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage >= 0 && savedPage <= 2) {
+				page = savedPage;
+				setMainColor();
+			}
+		}
 	}
 
 
@@ -231,6 +243,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity (rotation, or the process being killed in
+		// the background) opens on the same tab instead of falling back to the first one.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_ly_ly1:
